The upload success page makes people sit through its opening every time. The three texts stay hidden until the delayed text animation starts, and nothing the user does brings them up sooner. The whole opening also plays again when the system recreates the page, for example after a rotation. Let a touch anywhere on the page during that wait show the finished page at once, with the touch still reaching whatever is under it. A recreated page should show its finished content straight away. Closing the page early should leave no part of the opening pending. An undisturbed first opening should look as it does today.

The opening of this page is a fixed sequence. startIconAnimation starts three animators on iconView, each lasting delayMillis, which is 800, then sets congratsText, successText and descriptionText to INVISIBLE and posts a ShopClaimAutherAnimationTask after 640 ms. Until that task runs, the texts that tell the user what happens next are not on screen. The method keeps no reference to the animators, the Handler or the task, so once it returns nothing in the page can shorten the sequence or call it off.

The second half of the need is in onCreate. It receives savedInstanceState but calls startIconAnimation unconditionally, so a page rebuilt by the system goes through the same hiding and waiting as a fresh one. Whether rotation really rebuilds this page depends on its manifest entry, which still has to be checked, but a return after the process was killed in the background takes the same path regardless. The opening is a greeting, and replaying it over content the user has already read only gets in the way.

For the skip I need to know whether the text animation is still ahead. A reference to the posted task alone does not tell me that, because it stays set after the task has run. So I post a small Runnable that clears introTask and then runs the ShopClaimAutherAnimationTask. A non-null introTask then means exactly that the texts are still waiting. The real task is still constructed at the same point as now, after the texts are hidden, and it still runs after the same 640 ms, so the undisturbed opening keeps its timing.

That distinction matters for a touch that comes late. Between 640 and 800 ms the icon is still settling while the text task has already started, and that task probably animates the same three views. If I forced the texts visible at that moment I would be competing with it. With introTask already null, skipIntro returns immediately and both animations finish by themselves. The same check makes a second touch, or a touch long after the opening, harmless.

There are several ways to catch the touch. A click listener on iconView looks natural because the class already implements OnClickListener, but the icon starts at five times its size, and a clickable view that large could take presses meant for the submit button. Overriding onTouchEvent only sees touches that no view consumed, so a scrolling container in the layout would swallow them. I prefer dispatchTouchEvent: it sees every touch first, acts on ACTION_DOWN and always passes the event on to super. A press on the submit button therefore skips the opening and still counts as a press on the button.

Skipping has to leave the page in the state the opening leads to. For the icon I call end() on each animator, which moves the property to its last value, so alpha and both scales land on 1. Cancelling would freeze the icon half faded and oversized, which is the wrong picture for a finished page. To do this I keep the three animators in an array and start them in a loop with the same properties, values and duration as now. The texts are simply made VISIBLE. Since INVISIBLE views already take up their space, nothing shifts under the finger in the middle of the press.

Take a touch 200 ms after the page opens. Under the present lines it does nothing to the opening: the icon keeps fading and shrinking, and the texts stay INVISIBLE until the task runs at 640 ms. Under the new lines the pending Runnable is removed, the icon jumps to alpha 1 and scale 1, and the three texts are VISIBLE before the event goes on to the views. If that touch is on the submit button, the button still receives it.

Now take a page recreated with a non-null savedInstanceState. Today it hides the texts again, restarts the icon from scale 5 and waits another 640 ms. With the new branch it never calls startIconAnimation, and showTexts makes the three texts VISIBLE directly. I call showTexts there rather than trusting the layout's own visibility, which costs nothing and keeps the two finished states alike. I considered saving a flag that records how far the opening had got, but a page rebuilt halfway through is better off finished than restarted, so the presence of saved state is enough.

The page can also go away before 640 ms, through the back key or a recreation. At present the task stays queued and later runs against a page that is already gone. ShopClaimAutherAnimationTask holds the activity in a final field, so it also keeps that page in memory until then. Calling skipIntro from onDestroy removes the pending Runnable and ends the icon animators. Setting visibility on views that are being torn down has no visible effect, so a separate cleanup method is not worth having.

Other code depends little on any of this. ShopClaimAutherUploadHandler refers to the activity by class, probably to start it, and needs nothing new. The animation task probably reads the package-visible text fields and delayMillis, so I leave those as they are and make the new fields private. One thing to check is that the task does nothing beyond revealing the three texts, because a skipped opening never runs it. The header comment describes the opening, so it should mention the skip and the recreated case as well.

A test should pin down four things. With no touch, the texts are still INVISIBLE just before 640 ms and the text task runs at that point. With a touch earlier than that, the texts are VISIBLE at once, the icon is at full alpha and normal scale, and advancing the clock past 640 ms does not start the text task. With saved state passed in, the texts are VISIBLE as soon as onCreate returns. And when the page is destroyed early, no callback is left to run. A press on the submit button during the opening deserves its own case, since it must both skip the opening and still be delivered to the button.

@@ -2,12 +2,14 @@
  * Success page shown after claim documents are uploaded. The icon fades in and shrinks from five
  * times its size while the three texts stay hidden, then ShopClaimAutherAnimationTask is posted to
  * run after 640 ms. The description depends on the authertype extra, and the submit button closes
- * the page.
+ * the page. A touch before that task runs skips straight to the finished page, and a page recreated
+ * from saved state shows its finished content without the opening.
  */
 package com.cytevan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 	 */
 	int delayMillis = 800;
 	
+	private final Handler introHandler = new Handler();
+	private ObjectAnimator[] iconAnimators;
+	
+	/**
+	 * Starts the text animation. Null unless it is posted and has not run yet.
+	 */
+	private Runnable introTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +48,23 @@
 
 		findViews();
 		setAuthTypeText();		
-		startIconAnimation();	// Icon动画
+		if (savedInstanceState == null) {
+			startIconAnimation();	// Icon动画
+		} else {
+			showTexts();
+		}
 		bindSubmitButton();
     }
 
 	private void startIconAnimation() {
-		ObjectAnimator.ofFloat(iconView, "alpha", new float[] { 0f, 1f }).setDuration(delayMillis).start();
-		ObjectAnimator.ofFloat(iconView, "scaleX", new float[] { 5.0f, 1.0f }).setDuration(delayMillis).start();
-		ObjectAnimator.ofFloat(iconView, "scaleY", new float[] { 5.0f, 1.0f }).setDuration(delayMillis).start();
+		iconAnimators = new ObjectAnimator[] {
+			ObjectAnimator.ofFloat(iconView, "alpha", new float[] { 0f, 1f }),
+			ObjectAnimator.ofFloat(iconView, "scaleX", new float[] { 5.0f, 1.0f }),
+			ObjectAnimator.ofFloat(iconView, "scaleY", new float[] { 5.0f, 1.0f })
+		};
+		for (ObjectAnimator animator : iconAnimators) {
+			animator.setDuration(delayMillis).start();
+		}
 
 		congratsText.setVisibility(View.INVISIBLE);
 		successText.setVisibility(View.INVISIBLE);
@@ -53,7 +72,15 @@
 		
 		// 800 * 4 / 5 = 640 ms, so the posted task runs before the 800 ms icon animations end.
 		int durationMillis = delayMillis * 4 / 5;
-		new Handler().postDelayed(new ShopClaimAutherAnimationTask(this), durationMillis);
+		final Runnable textAnimation = new ShopClaimAutherAnimationTask(this);
+		introTask = new Runnable() {
+			@Override
+			public void run() {
+				introTask = null;
+				textAnimation.run();
+			}
+		};
+		introHandler.postDelayed(introTask, durationMillis);
 	}	
 	
 	private void setAuthTypeText() {
@@ -89,6 +116,42 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipIntro();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaves nothing of the opening pending for a closed page.
+		skipIntro();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the finished page at once. Does nothing when the text animation is not pending.
+	 */
+	private void skipIntro() {
+		if (introTask == null) {
+			return;
+		}
+		introHandler.removeCallbacks(introTask);
+		introTask = null;
+		for (ObjectAnimator animator : iconAnimators) {
+			animator.end();
+		}
+		showTexts();
+	}
+
+	private void showTexts() {
+		congratsText.setVisibility(View.VISIBLE);
+		successText.setVisibility(View.VISIBLE);
+		descriptionText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 完成
